The breakout settings page lets the player pick the same color for the left and the right eye. Nothing stops it, and saved settings that already hold the same color for both eyes are restored as they are. The dichoptic game depends on each eye seeing its own color, so a matching pair quietly ruins the exercise. Picking a color for one eye that the other eye already has should move the other eye onto the color just given up, so the newest choice wins. A saved pair that collides should be separated when the page opens. The host should never be told that both eyes share a color.

Today the page has two color spinners over the same `shared_color_config_colors_array`, one per eye, plus the eye spinner. `restoreSelections` reads three indices from the breakout shared preferences and puts them on the spinners as they are. `onItemSelected` then reports the full triple to the host through `notifySelections`. Nothing compares the two color positions. The defaults of 0 for the left eye and 1 for the right show that the two eyes are meant to start apart, and the doc comment says so. After that first run, nothing keeps them apart.

There are two ways a collision reaches the host. The first is direct. With left on 0 and right on 1, the user moves the left spinner to 1, and `notifySelections` reports (eye, 1, 1). The host probably stores that and uses it for the game. The second is a stored pair that already matches, for example 2 and 2, from an earlier run. `restoreSelections` puts both spinners on 2. The initial selection callbacks that follow layout then report the duplicate again.

The rule I want is that the latest user choice wins and the other eye gives way. The other eye should take the color that the changing eye just gave up, so the move is a swap. A swap keeps both colors the user had in play and is easy to predict. The other options the code suggests are worse. Rejecting the choice and snapping the spinner back would feel broken, because the user tapped a real entry. Moving the other eye to an arbitrary next entry would bring in a color the user never picked.

To swap, the fragment has to know what the changing spinner held before the event. By the time `onItemSelected` runs, `getSelectedItemPosition` on that spinner already returns the new `pos`. I keep a small `lastColorIdx` array indexed like `colorSpinners`. I set it in `restoreSelections` and update it whenever a color side accepts a position. When the other side has to give way, I also record its new position right away, so the array never lags behind.

The swap itself goes in `keepColorsDistinct(side, pos)`. `onItemSelected` calls it before `notifySelections`, and only when the parent is one of the color spinners. `colorSpinnerIndex` finds out which one by the same identity comparison the method already uses for `eyeSpinner`. If the other spinner sits on `pos` and the array has more than one entry, the other spinner gets `nextDistinctColor(pos, lastColorIdx[side], count)`. That helper returns the preferred index when it is a valid position other than the one to avoid. Otherwise it returns the entry after the one to avoid, wrapping at the end of the array. The fallback covers a stale or equal previous value, so the result always differs from `pos` whenever at least two colors exist.

Running the swap first matters. `notifySelections` reads every spinner's current position, not the event's `pos`. On the platform, `setSelection` updates what `getSelectedItemPosition` returns straight away, even though the visual change and its selection callback come later. So the triple sent to the host already holds the corrected pair. With left 0 and right 1, moving left to 1 now sets right to `nextDistinctColor(1, 0, count)`, which is 0. The host receives (eye, 1, 0) instead of (eye, 1, 1).

The moved spinner's own callback arrives later, after it lays out. At that point `keepColorsDistinct` runs for the other side with the swapped position. The first spinner sits on a different index, so no second swap happens and nothing loops. That later callback reports the same corrected triple again. The host already gets one report per spinner at startup, so one extra identical report is in line with what it sees now. I leave `notifySelections` as it is and add no de-duplication.

Restored values get the same treatment. `restoreSelections` already has to run after the adapters are set, so `colorSpinners[1].getCount()` is meaningful there. When the left and right indices from preferences are equal and more than one color exists, the right index moves to `nextDistinctColor(left, right, count)`. With the two equal, that is the entry after left. Saved 2 and 2 become 2 and `(2 + 1) % count`. The left eye keeps its stored color and only the right eye shifts. The fragment still does not write preferences itself. The corrected pair reaches the host through the initial selection callbacks, and the host probably persists it the way it already persists changes. That still has to be checked on the host side.

The eye spinner path does not change. When the parent is `eyeSpinner`, `colorSpinnerIndex` returns -1, no color logic runs, and the ball eye still goes to `BreakoutConfigViewModel` exactly as before. Color changes still do not touch the view model. The ball eye index, the preference keys and the stored format all stay the same.

Now the edge cases. If the colors array ever has a single entry, both eyes cannot differ. I guard on a count above one, so the page behaves as today rather than fighting itself. When the view is recreated, for example after the pager drops and rebuilds the page, `restoreSelections` resets `lastColorIdx` from preferences. Any restored spinner state that differs shows up as ordinary callbacks. Those positions were kept distinct when they were chosen, so no swap fires and the array catches up. A position of -1 cannot reach `keepColorsDistinct` from a selection event. Even if it did, nextDistinctColor would yield the previous position of that side when it is valid, and 0 otherwise.

Some comments need mending alongside. The class header should state the rule that the two color spinners are kept on different entries. The `restoreSelections` doc should say that colliding saved indices are separated. The note in `onItemSelected` about which spinner fired should mention the color sides. The adapter comment in `onCreateView` already says an index means the same color for either eye. I extend it to say that this is why the two spinners can be compared by position, since the whole rule rests on that.

A test should pin down four things. First, picking for one eye the color the other eye holds swaps them: left 0, right 1, select left 1, and the listener's last report is (eye, 1, 0). Second, a non-colliding pick leaves the other eye alone. Third, saved equal indices come up split, with right on the entry after left. Fourth, eye spinner changes still reach the view model without disturbing either color.

@@ -5,7 +5,10 @@
  * shared preferences. Only after that does the fragment register itself as the spinners' selection
  * listener. Each selection reports all three current positions to the host activity through
  * BallEyeColorListener. A change on the eye spinner is also written to the activity-scoped
- * BreakoutConfigViewModel, so other pages in the same activity can follow it.
+ * BreakoutConfigViewModel, so other pages in the same activity can follow it. The two color
+ * spinners are kept on different entries: picking for one eye the color the other eye already
+ * has moves the other eye onto the color the first one just gave up, and saved indices that
+ * collide are separated on restore, so the host is never told that both eyes share a color.
  */
 package com.cyronia.amblyopia.breakout;
 
@@ -41,12 +44,20 @@
     // controls on this page
     private Spinner[] colorSpinners = new Spinner[2];
     private Spinner eyeSpinner = null;
+
+    /**
+     * Last accepted position of each color spinner, indexed like colorSpinners. Needed because by
+     * the time a selection event arrives the spinner already reports its new position, and the
+     * other eye has to be handed the color this eye gave up.
+     */
+    private int[] lastColorIdx = new int[2];
     private BreakoutConfigViewModel viewModel;
 
     /**
      * Must run after the spinners have their adapters. Defaults on a first run are ball eye 0,
      * left color 0 and right color 1, so the two eyes start on different entries of the shared
-     * colors array.
+     * colors array. Saved left and right indices that are equal are separated here by moving the
+     * right eye to the next entry, since both eyes on one color defeats the dichoptic split.
      */
     private void restoreSelections() {
         Context ctx = getActivity();
@@ -56,9 +67,17 @@
         int leftColorIdx = sharedPref.getInt(getString(R.string.breakout_config_settings_lefteyecolor_idx), 0);
         int rightColorIdx = sharedPref.getInt(getString(R.string.breakout_config_settings_righteyecolor_idx), 1);
 
+        // separate a saved pair that collides; the left eye keeps its stored color
+        int colorCount = colorSpinners[1].getCount();
+        if (leftColorIdx == rightColorIdx && colorCount > 1) {
+            rightColorIdx = nextDistinctColor(leftColorIdx, rightColorIdx, colorCount);
+        }
+
         eyeSpinner.setSelection(ballEyeIdx);
         colorSpinners[0].setSelection(leftColorIdx);
         colorSpinners[1].setSelection(rightColorIdx);
+        lastColorIdx[0] = leftColorIdx;
+        lastColorIdx[1] = rightColorIdx;
     }
 
     /**
@@ -72,6 +91,49 @@
         int rightColor = colorSpinners[1].getSelectedItemPosition();
         // notify listener
         listener.onSelectionChanged(ballEye, leftColor, rightColor);
+    }
+
+    /**
+     * Position of parent within colorSpinners, or -1 when parent is not a color spinner.
+     */
+    private int colorSpinnerIndex(AdapterView<?> parent) {
+        for (int i = 0; i < colorSpinners.length; i++) {
+            if (parent == colorSpinners[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the color spinner at side has moved to pos. If the other eye already shows that
+     * color, the other spinner takes the color this side held before, so the user's latest choice
+     * wins and the two eyes swap. Must run before notifySelections so the reported triple already
+     * holds the corrected pair. The other spinner's own callback arrives later and finds nothing
+     * left to fix.
+     */
+    private void keepColorsDistinct(int side, int pos) {
+        int other = 1 - side;
+        Spinner otherSpinner = colorSpinners[other];
+        int otherPos = otherSpinner.getSelectedItemPosition();
+        int colorCount = otherSpinner.getCount();
+        if (otherPos == pos && colorCount > 1) {
+            int swapped = nextDistinctColor(pos, lastColorIdx[side], colorCount);
+            otherSpinner.setSelection(swapped);
+            lastColorIdx[other] = swapped;
+        }
+        lastColorIdx[side] = pos;
+    }
+
+    /**
+     * Returns preferred when it is a valid position other than avoid, otherwise the entry after
+     * avoid, wrapping to the start of the colors array. Expects count to be at least 2.
+     */
+    private static int nextDistinctColor(int avoid, int preferred, int count) {
+        if (preferred != avoid && preferred >= 0 && preferred < count) {
+            return preferred;
+        }
+        return (avoid + 1) % count;
     }
 
     public static BallEyeColorFragment newInstance() {
@@ -100,6 +162,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // A color change first makes sure the two eyes do not end up on the same color.
+        int colorSide = colorSpinnerIndex(parent);
+        if (colorSide >= 0) {
+            keepColorsDistinct(colorSide, pos);
+        }
         notifySelections();
         // Identity check on the spinner that fired; color changes go only to the listener, while
         // the ball eye also goes to the view model.
@@ -131,7 +198,8 @@
 
         colorSpinners[0] = (Spinner) view.findViewById(R.id.ColorSpinnerLeft);
         // Left and right color spinners use separate adapters over the same array, so an index
-        // means the same color for either eye.
+        // means the same color for either eye; that is what lets keepColorsDistinct compare the
+        // two spinners by position.
         ArrayAdapter<CharSequence> leftColorAdapter = ArrayAdapter.createFromResource(activity,
                 R.array.shared_color_config_colors_array, android.R.layout.simple_spinner_item);
         leftColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
